The conversation list only ever shows the first 100 conversations. A member with more than that never sees the older ones, even after new messages arrive, because every reload asks for the same single page. The list should contain all of the member's conversations. Rows should still appear quickly, and the frequent reloads caused by incoming messages must not leave duplicate rows.

Today `loadConversations` makes one call to `getConversationList(0, 100, ...)`. In `onSuccess` it clears `mList.items`, adds one `ConversationInfo` per returned conversation and notifies the adapter. Nothing asks for anything past offset 0, and the comment says so outright. With 250 conversations on the server, the list shows 100 rows every time, and the other 150 can never be reached. The class is meant to show the member's conversations, so this limit is a real gap in its job.

I want to keep the same SDK call and walk through the pages. I'll make the page size a constant and move the request into a helper that takes the offset. When a page comes back full, meaning at least the page size, the helper requests the next page at `offset + conversations.size()`. A shorter page ends the walk. I considered collecting every page first and publishing the list once at the end. I'd rather notify the adapter after each page, so the first 100 rows appear as quickly as they do now and the rest fill in after them. Because of that, the clear of `mList.items` must happen only when the page at offset 0 arrives. Otherwise each later page would wipe out the rows before it.

The hard part is overlap. Every incoming message calls `loadConversations`, so a new reload can start while an older one is still fetching later pages. If nothing guards against that, the old chain's page at offset 100 could land after the new chain's page at offset 0. The same conversations would then be added twice, or stale rows would be mixed in. I'll add an `mLoadGeneration` counter. `loadConversations` increments it, and each page callback captures its own value. A callback whose generation is no longer current returns without touching the items and does not continue paging. SDK callbacks probably arrive on the main thread, so a plain int should be enough, but that still has to be checked. `onError` keeps its toast. An error on a later page simply stops paging and leaves the rows already loaded.

Two examples. With 250 conversations, the present lines give 100 rows. The new lines request offsets 0, 100 and 200, which return 100, 100 and 50 conversations, and the walk stops after the short page with 250 rows. With exactly 100 conversations, the first page is full, so one more request goes out at offset 100. It returns an empty list, which neither clears nor adds anything, and paging stops with the same 100 rows as today. A member with fewer than 100 conversations sees exactly one request, the same as now.

`loadConversations` keeps its public signature, so the caller that runs `initDefault` and the test that fetches the list through `getConversationList` are unaffected. A test should cover three things: more than one full page produces every row exactly once; a short first page issues no second request; and a reload started between two pages makes the older chain's remaining page be ignored.

@@ -27,7 +27,12 @@
  */
 public class ConversationLayout extends FrameLayout {
 
+    /** Number of conversations requested from the SDK per page. */
+    private static final int PAGE_SIZE = 100;
+
     private final ConversationListLayout mList;
+    /** Incremented by each reload, so that pages arriving for an older, superseded reload are ignored. */
+    private int mLoadGeneration;
     /**
      * Any new message, from any conversation, reloads the whole list so that each row's last
      * message and order stay current.
@@ -64,14 +69,25 @@
     }
 
     public void loadConversations() {
-        // Fetches one page of up to 100 conversations starting from offset 0; conversations beyond
-        // the first page are never loaded.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<List<V2TIMConversation>>() {
+        // Fetches all conversations page by page, PAGE_SIZE at a time, until a page comes back
+        // shorter than PAGE_SIZE. Starting a new reload abandons any reload still in progress.
+        mLoadGeneration++;
+        loadPage(mLoadGeneration, 0);
+    }
+
+    private void loadPage(final int generation, final int offset) {
+        V2TIMManager.getConversationManager().getConversationList(offset, PAGE_SIZE, new V2TIMValueCallback<List<V2TIMConversation>>() {
             @Override
             public void onSuccess(List<V2TIMConversation> conversations) {
-                // The list is rebuilt from scratch on each load, so rows that no longer exist on
-                // the server disappear.
-                mList.items.clear();
+                if (generation != mLoadGeneration) {
+                    // A newer reload has started; its pages replace this one.
+                    return;
+                }
+                // The list is rebuilt from scratch on each reload, starting with its first page,
+                // so rows that no longer exist on the server disappear.
+                if (offset == 0) {
+                    mList.items.clear();
+                }
                 for (V2TIMConversation c : conversations) {
                     MessageInfo last = new MessageInfo(c.getLastMessage());
                     // Builds one row per conversation. A last message with no text, as for a
@@ -81,6 +97,9 @@
                             last.getText() != null ? last.getText() : "[自定义消息]"));
                 }
                 mList.adapter.notifyDataSetChanged();
+                if (conversations.size() >= PAGE_SIZE) {
+                    loadPage(generation, offset + conversations.size());
+                }
             }
 
             @Override
